On the locked-account screen, tapping Call in the call-us dialog crashes the app on a device with nothing that can open a dialer, such as some tablets. A locked-out user loses the help-desk number just when they need it.

On such a device, a failed attempt should leave the dialog open and turn its Call button into a Copy button. Tapping Copy puts the number on the clipboard and closes the dialog, without counting as a call or a cancel in usage tracking. The screen should remember this through rotation and reopening the dialog. Devices with a dialer must behave as they do now.

The call button in the call-us dialog has one job today. The call branch of onSafeClick publishes LOGIN_CALLUSDIALOG_CALL and passes the help-desk string to dialHelpDeskNumber, which builds a tel: URI, wraps it in an ACTION_DIAL intent and calls startActivity. Nothing around that call allows for the intent finding no taker.

An implicit intent is a request to whatever happens to be installed. When no activity handles it, startActivity throws ActivityNotFoundException. Neither dialHelpDeskNumber nor the branch that calls it catches that, so the exception leaves the click handler on the main thread and the app goes down. Wi-Fi tablets and managed devices with the phone app disabled are the obvious candidates.

The moment makes it worse. Someone on this screen is locked out and has just chosen to phone for help. The number is in the dialog, and the crash takes it off the screen. Merely swallowing the exception would stop the crash but leave a button that does nothing, which is hardly kinder. The user still needs to get the number to another phone or a calling app, so the useful fallback is to let them copy it.

I want the existing button to change role instead of introducing another control. A third button would need a layout change, and on most devices it would be noise. The button already has the listener and the ID that route its taps to onSafeClick, so only its label and what a tap does have to vary. The platform supplies a translated Copy label as android.R.string.copy, so no new string resource is needed either.

The next question is when to decide. Asking the package manager in advance whether the intent resolves looks neat, because the button could carry the right label from the start. But on recent Android versions package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. That would take Call away from people who have a working dialer. Checking for the telephony feature is wrong in the other direction, since a tablet without a radio may have an app that handles tel: links. Trying the intent and catching the one specific exception gives the true answer, at the cost of one extra tap on devices where it fails.

So dialHelpDeskNumber returns a boolean: true once startActivity has gone through, false when ActivityNotFoundException is caught. I catch only that type, because any other failure is a different problem and should not be disguised as a missing dialer. The method is private, so its new return type reaches nobody outside the class. The non-empty check on the number stays in front, as it is now.

The decision itself goes into onCallButtonClicked, which receives the tapped view. While mDialerUnavailable is false it publishes the call event and tries to dial, in the same order as today. If dialing fails it sets the field and relabels the button in place. When the field is already true, a tap puts the number on the clipboard and dismisses the dialog. I do not copy on the failed first tap: that would overwrite the user's clipboard without their having asked, and nothing would tell them it had happened. The changed label makes the second tap a deliberate choice.

Take a help-desk number of "555". With a dialer present, the present lines build "tel:555" and open the dialer; the new lines do exactly that, dialHelpDeskNumber returns true, and the label is left alone. Without one, the present lines build the same "tel:555" and the exception ends the app. Under the new lines the result is false, mDialerUnavailable becomes true and the button reads Copy. The next tap places the plain text "555" on the clipboard, not "tel:555", because the user will paste it into a dial pad or a message.

Rotation needs care. The activity's fields are lost on recreation, while the fragment manager brings the dialog back and its view is presumably bound again through accessViewAndBindData. Without saved state the button would return to Call and the user would have to fail a second time. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the value is in place however early the restored dialog is bound. accessViewAndBindData then applies the copy label when the field is set.

The field belongs to the activity rather than to one showing of the dialog. If the user cancels and opens the dialog again, it comes up with Copy straight away, which saves a tap already known to fail. The price is that a dialer installed while this screen stays open goes unnoticed until the screen is launched afresh. That seems fair for a screen people pass through briefly, and the number can still be copied meanwhile.

Closing the dialog is now needed from two places, so the lookup by CALL_US_FRAGMENT_TAG and the dismiss call move into dismissCallUsDialog. The cancel branch still publishes LOGIN_CALLUSDIALOG_CANCEL before dismissing. The copy path publishes neither that event nor the call event, since the user has done neither thing; a dedicated event would have to be defined in UsageTrackerKeys, which I leave alone. A failed first tap still publishes LOGIN_CALLUSDIALOG_CALL, as it does today, because the user did ask to call.

The same string resource would now be read for showing, dialing and copying. I put that behind getHelpDeskNumber so the three cannot drift apart: what the user reads in the dialog is what gets dialed or copied. The class comment also has to mention the new role of the button, because "call dials the help desk" is no longer the whole story.

Callers are unaffected. AccountCredentialsActivity launches the screen with a plain explicit intent, and the new behaviour needs no extra from it. On a first launch savedInstanceState is null, so the field starts out false and the dialog offers Call. A state bundle that lacks the key also reads as false, which is the right default.

A test should pin down both sides. With startActivity succeeding, one tap should send ACTION_DIAL with the tel: URI and leave the label as it was. With startActivity throwing ActivityNotFoundException, the first tap should leave the dialog open with the Copy label and the clipboard untouched; the second should put the bare number on the clipboard, close the dialog and publish no further call event. A recreation between those two taps should keep the Copy label, and reopening the dialog afterwards should show Copy at once.

@@ -4,11 +4,17 @@
  * through a SafeClickListener, which consults isSafeToClick; that method is backed by mIsResumed,
  * which is true only between onResume and onPause. onSafeClick dispatches on the view ID: the
  * call-us label opens the dialog, unlock finishes the activity, call dials the help desk, and any
- * other ID dismisses the dialog. accessViewAndBindData fills the dialog's number text and attaches
- * the listener to its buttons.
+ * other ID dismisses the dialog. Once dialing has failed because no app can open a tel: link, the
+ * call button becomes a copy button, which puts the number on the clipboard and closes the dialog;
+ * that switch is kept in the saved instance state. accessViewAndBindData fills the dialog's number
+ * text, sets the copy label if it applies and attaches the listener to the buttons.
  */
 package com.paypal.android.foundation.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +39,12 @@
         CommonDialogFragment.CommonDialogFragmentListener, SafeClickVerifierListener {
 
     private final static String CALL_US_FRAGMENT_TAG = "call_us";
+    private final static String STATE_DIALER_UNAVAILABLE = "dialer_unavailable";
+
+    /**
+     * Set once dialing has failed for want of a dialer; the call button then copies the number.
+     */
+    private boolean mDialerUnavailable = false;
 
     /**
      * Set in onResume, cleared in onPause, and returned by isSafeToClick.
@@ -41,15 +53,54 @@
 
     /**
      * Opens the dialer prefilled with a tel: URI, for example "555" becomes "tel:555". ACTION_DIAL
-     * lets the user place the call; the app does not place it itself.
+     * lets the user place the call; the app does not place it itself. Returns false if no app on
+     * the device can handle the request.
      */
-    private void dialHelpDeskNumber(final String number) {
+    private boolean dialHelpDeskNumber(final String number) {
         CommonContracts.requireNonEmptyString(number);
         final String uriToSet = "tel:".concat(number);
 
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse(uriToSet));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number that the call-us dialog shows, dials and copies.
+     */
+    private String getHelpDeskNumber() {
+        return getResources().getString(R.string.help_desk_contact_number_us);
+    }
+
+    /**
+     * Handles the dialog's call button. It dials until that fails for want of a dialer, which turns
+     * the button into a copy button. From then on a tap copies the number and closes the dialog.
+     */
+    private void onCallButtonClicked(TextView callButton) {
+        final String number = getHelpDeskNumber();
+        if (mDialerUnavailable) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            dismissCallUsDialog();
+            return;
+        }
+
+        UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
+        if (!dialHelpDeskNumber(number)) {
+            mDialerUnavailable = true;
+            callButton.setText(android.R.string.copy);
+        }
+    }
+
+    private void dismissCallUsDialog() {
+        DialogFragment callUsDialogFragment =
+                (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CALL_US_FRAGMENT_TAG);
+        callUsDialogFragment.dismiss();
     }
 
     /**
@@ -61,7 +112,11 @@
         RobotoTextView txtCancel = (RobotoTextView) fragmentView.findViewById(R.id.callus_button_cancel);
         RobotoTextView txtCall = (RobotoTextView) fragmentView.findViewById(R.id.callus_button_call);
         TextView txtInstructions = (TextView) fragmentView.findViewById(R.id.helpdesk_number);
-        txtInstructions.setText(getResources().getString(R.string.help_desk_contact_number_us));
+        txtInstructions.setText(getHelpDeskNumber());
+        // The dialog may be bound again after dialing has failed, on recreation or reopening.
+        if (mDialerUnavailable) {
+            txtCall.setText(android.R.string.copy);
+        }
 
         SafeClickListener listener = getSafeClickListener();
         txtCall.setOnClickListener(listener);
@@ -92,6 +147,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a restored call-us dialog is bound with the right label.
+        mDialerUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALER_UNAVAILABLE);
         super.onCreate(savedInstanceState);
 
         // Only on a first launch; after recreation the fragment manager restores the fragment.
@@ -118,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_UNAVAILABLE, mDialerUnavailable);
+    }
+
+    @Override
     public void onSafeClick(View v) {
         int id = v.getId();
         if (id == R.id.call_us_message_label) {
@@ -126,13 +190,10 @@
             UsageTrackerKeys.TWOFA_ACCTLOCKED_UNLOCK.publish();
             finish();
         } else if (id == R.id.callus_button_call) {
-            UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
-            dialHelpDeskNumber(getResources().getString(R.string.help_desk_contact_number_us));
+            onCallButtonClicked((TextView) v);
         } else {
-            DialogFragment complianceUploadDialogFragment =
-                    (CommonDialogFragment)getSupportFragmentManager().findFragmentByTag(CALL_US_FRAGMENT_TAG);
             UsageTrackerKeys.LOGIN_CALLUSDIALOG_CANCEL.publish();
-            complianceUploadDialogFragment.dismiss();
+            dismissCallUsDialog();
         }
     }
 }
